The player's Binder stub spells out the interface descriptor string in full in many places: registration, the local-interface lookup, the descriptor reply, and separately inside every one of the fifteen call cases, where it checks the interface token. Adding a call or renaming the interface means touching every copy, and a single typo in one case would make just that call reject valid requests. The descriptor should be written once. The token check should live in one place for all player calls. Wire behaviour, codes and results must stay exactly as they are for the service and its clients.

Right now the literal "com.dorlaren.main.player.IPlayer" appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply, and once more in each of the fifteen numbered cases of onTransact. Every one of those cases opens with the same in.enforceInterface line before decoding its arguments. The descriptor is one value. The token check is one rule: every player call must carry the token that the proxy writes. Neither needs to be repeated per case. The repetition makes the switch noisier than its real content, and every new call has to remember to copy both.

I introduce a private DESCRIPTOR constant in the class and use it at the three sites that need the string itself. It is private because nothing else in the program needs to reach it through this class. The proxy probably keeps its own copy of the token, and that stays untouched. The wire string is identical, so nothing about the protocol changes.

For the token check I considered keeping a per-case call and only swapping the literal for the constant. That removes the string duplication but keeps fifteen identical statements, and a new case could still silently forget the check. Hoisting the check to the top of the switch is not safe for every code, though. The default branch hands unknown codes to super.onTransact, which serves system transactions such as dump, and those carry no interface token. INTERFACE_TRANSACTION is deliberately answered without one too, as its comment says. So the hoisted check has to be limited to the player's own codes.

The switch covers every code from 1 through 15 with no gaps, and the comment above it lists them. I guard the check with code >= FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION, where LAST_TRANSACTION is a new private constant set to 15. FIRST_CALL_TRANSACTION is the platform's first user code, 1, and it is inherited from IBinder just as INTERFACE_TRANSACTION is, so no import is needed. Every code that used to run enforceInterface still runs it, and it runs before anything is read from the parcel, exactly as before. Codes outside the range still reach their case or the default branch with no check, as they do today.

Two examples. A call with code 2 and a correct token used to run enforceInterface inside case 2, then playAt(in.readInt()). Now the range check passes, enforceInterface runs before the switch, and case 2 reads the same int and calls playAt. A call with code 5 and a wrong token used to throw SecurityException from enforceInterface in case 5 before isPlaying was reached. Now it throws the same exception from the hoisted call, and isPlaying is again never reached. An INTERFACE_TRANSACTION request falls outside the range, skips the check and gets DESCRIPTOR written back, the same string as before.

The comments need some care. The note on case 1, "Rejects a request whose token is not this descriptor", would end up above the Chapter decoding with nothing to describe, so I move its meaning to a comment on the hoisted check. The comment on INTERFACE_TRANSACTION saying it needs no interface token stays true, because that code lies outside the guarded range. The list of codes above the switch stays as it is. The new constant carries a note that it must track the highest code in the switch, since a sixteenth call added without raising it would skip the token check.

Callers see nothing different. App still obtains the player through asInterface, which still returns the local stub when queryLocalInterface finds it under the same descriptor and wraps the binder in PlayerProxy otherwise. PlayerServiceBinder still extends PlayerStub and implements the same abstract methods, and PlayerService holds the same type.

A test should send each code from 1 to 15 with a wrong token and confirm SecurityException, and send each with the right token and confirm the reply starts with a no-exception header. It should also confirm that INTERFACE_TRANSACTION with no token returns the descriptor string, and that an unknown code above 15 without a token still falls through to Binder's default handling and returns false.

@@ -19,18 +19,22 @@
 import com.dorlaren.net.json.object.Music;
 
 public abstract class PlayerStub extends Binder implements IPlayer {
+	private static final String DESCRIPTOR = "com.dorlaren.main.player.IPlayer";
+	// Highest transaction code PlayerProxy sends; it must follow the last numbered case in
+	// onTransact, or a newer call would skip the interface token check.
+	private static final int LAST_TRANSACTION = 15;
+
 	public PlayerStub() {
 		// Registering the descriptor is what lets queryLocalInterface find this object in
 		// asInterface.
-		attachInterface(this, "com.dorlaren.main.player.IPlayer");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IPlayer asInterface(IBinder obj) {
 		if (obj == null)
 			return null;
 
-		IInterface iface = obj
-				.queryLocalInterface("com.dorlaren.main.player.IPlayer");
+		IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 		// In-process callers get the stub itself, so calls run as direct method calls with no
 		// parceling and arguments are passed by reference.
 		if ((iface != null) && (iface instanceof IPlayer)) {
@@ -50,10 +54,13 @@
 		// Codes must match PlayerProxy: 1 setChapter, 2 playAt, 3 pause, 4 stop, 5 isPlaying, 6
 		// resume, 7 release, 8 getCurrentIndex, 9 getCurrentMusic, 10 getPosition, 11 next, 12
 		// previous, 13 onDownloadProgress, 14 onNetworkError, 15 isDownloading.
+		// Every player call carries the interface token written by PlayerProxy; reject a request
+		// whose token is not this descriptor before dispatching it. System codes, including
+		// INTERFACE_TRANSACTION, fall outside this range and carry no token.
+		if (code >= FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION)
+			in.enforceInterface(DESCRIPTOR);
 		switch (code) {
 		case 1:
-			// Rejects a request whose token is not this descriptor.
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			Chapter chapter;
 			// Reads the 1-or-0 presence flag that the proxy writes before a nullable Chapter.
 			if (0 != in.readInt())
@@ -66,19 +73,16 @@
 			handled = true;
 			break;
 		case 2:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			playAt(in.readInt());
 			out.writeNoException();
 			handled = true;
 			break;
 		case 3:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			pause();
 			out.writeNoException();
 			handled = true;
 			break;
 		case 5:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			boolean result = isPlaying();
 			// writeNoException must come before the result, since the proxy calls readException
 			// before it reads the int.
@@ -87,7 +91,6 @@
 			handled = true;
 			break;
 		case 13:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			DownloadMusic music;
 			if (0 != in.readInt())
 				music = (DownloadMusic) DownloadMusic.CREATOR.createFromParcel(in);
@@ -98,32 +101,27 @@
 			handled = true;
 			break;
 		case 4:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			stop();
 			out.writeNoException();
 			handled = true;
 			break;
 		case 6:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			resume();
 			out.writeNoException();
 			handled = true;
 			break;
 		case 7:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			release();
 			out.writeNoException();
 			handled = true;
 			break;
 		case 8:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			int index = getCurrentIndex();
 			out.writeNoException();
 			out.writeInt(index);
 			handled = true;
 			break;
 		case 9:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			Music currentMusic = getCurrentMusic();
 			out.writeNoException();
 			if (currentMusic != null) {
@@ -136,34 +134,29 @@
 			handled = true;
 			break;
 		case 10:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			int position = getPosition();
 			out.writeNoException();
 			out.writeInt(position);
 			handled = true;
 			break;
 		case 11:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			int next = next();
 			out.writeNoException();
 			out.writeInt(next);
 			handled = true;
 			break;
 		case 12:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			int previous = previous();
 			out.writeNoException();
 			out.writeInt(previous);
 			handled = true;
 			break;
 		case 14:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			onNetworkError();
 			out.writeNoException();
 			handled = true;
 			break;
 		case 15:
-			in.enforceInterface("com.dorlaren.main.player.IPlayer");
 			boolean downloading = isDownloading();
 			out.writeNoException();
 			out.writeInt(downloading ? 1 : 0);
@@ -171,7 +164,7 @@
 			break;
 		// It replies with the descriptor and needs no interface token.
 		case INTERFACE_TRANSACTION:
-			out.writeString("com.dorlaren.main.player.IPlayer");
+			out.writeString(DESCRIPTOR);
 			handled = true;
 			break;
 		default:
